Typing "help" at the queue console lists every command alias, but "help <command>" does nothing: the one-argument form is an empty stub, so "h sd" answers with a blank line. A user cannot find out which aliases belong together, or what arguments a command takes, without reading the source. For example, setpf takes milliseconds, and add takes an optional directory and filter. Since a wrong argument count only prints "Invalid Comand", this matters. "help <command>" should list that command's aliases and its argument forms, and report an unknown name. The full list should mention this.

The console turns each line into a reflective call. The first word is lowercased and looked up in commandTable, and the remaining words are passed as String parameters. So "h" resolves to help() and "h add" resolves to help(String). help() gathers every key of commandTable into a TreeSet and prints them one per line. help(String cmd) has an empty body. Because the method exists, "h add" does not even reach the "Invalid Comand" path. It silently prints nothing beyond the blank line that read already writes before invoking.

That silence is the gap. The alias list tells a user that "spf", "setpf", "sp" and "setp" exist, but not that the first two set a poll frequency in milliseconds and the last two set a thread priority. Nor does it say how many arguments each one needs. Getting the count wrong gives only the generic failure message, because getMethod finds no overload with that many String parameters.

Resolving the command is straightforward. I lowercase the argument, the same way invoke lowercases the first token, and look it up in commandTable. A null result means the name is unknown, and I print "Unknown command: " followed by the name as typed. For a known name, I collect every key whose value equals the resolved method name into a TreeSet, so the aliases come out sorted, just as help() sorts them. TreeSet's own string form prints them as "[sd, sdir, setd, setdir]".

For the argument forms, reflection is the tempting source, since invoke already matches methods by name and parameter count. But it can only give counts, not meanings: parameter names are not available at runtime in the normal build. Printing "setPollFrequency(String, String)" tells a user no more than the failure message does. So I keep a second Hashtable, usageTable, keyed by method name rather than alias. Each method is then described once, however many aliases point at it. It is filled alongside commandTable in loadCommandTable, so it is ready exactly when the aliases are. Each entry uses the longest readable alias and brackets the optional arguments. Add has one-, two- and three-argument overloads, so its entry reads "add id [directory [filter]]". list, remove, restart, stop and start all exist with and without an id. setpf says milliseconds, because the poll frequency is handed to Thread.sleep. removeListeners has no alias, so it is unreachable from the console and gets no entry. If a method somehow has aliases but no usage line, help(String) prints only the aliases rather than failing.

help() keeps its sorted alias listing unchanged and gains one closing line pointing to "help <command>". That trailing line is the one visible change to the existing output. Nothing else in invoke, read or the queue methods changes. Starting the console from a script argument behaves exactly as before, except for this extra help output.

Concretely, today "h sd" prints an empty line and nothing else. Afterwards it prints "aliases: [sd, sdir, setd, setdir]" followed by "usage: setdir id directory". Today "h xyz" also prints nothing. Afterwards it prints "Unknown command: xyz". "h SPF" works too, because of the lowercasing, and prints "aliases: [setpf, spf]" and "usage: setpf id milliseconds". If help(String) is called directly before loadCommandTable has run, both tables are empty and it reports the name as unknown, which is honest.

A test should drive the console through a start script and capture stdout. It should check that "help sd" prints the four setDirectory aliases and the usage line, and that an unknown name produces the unknown-command text. It should check that a plain "help" still lists every alias, in sorted order, followed by the new hint line. It should also check that "help add" shows the optional directory and filter.

@@ -24,6 +24,8 @@
 	private static Hashtable queueTable = new Hashtable();
 	//commandTable is a collection of equivalent commands (eg add = a).
 	private static Hashtable commandTable = new Hashtable();
+	//usageTable holds the argument forms of each command method (eg add = add id [directory [filter]]).
+	private static Hashtable usageTable = new Hashtable();
 
 	//Constructor
 	private FileMessageQueueManager(){
@@ -105,8 +107,28 @@
 	  while (it.hasNext()) {
 	    System.out.println((String)it.next()) ;
 	  }
-	}
-	public static void help(String cmd) {}
+	  System.out.println("Type help <command> for its aliases and arguments.") ;
+	}
+
+	//Lists the aliases and the argument forms of one command
+	public static void help(String cmd) {
+	  String methodName = (String)commandTable.get(cmd.toLowerCase()) ;
+	  if (methodName==null) {
+	    System.out.println("Unknown command: "+cmd) ;
+	    return ;
+	  }
+	  TreeSet aliases = new TreeSet() ;
+	  Enumeration keys = commandTable.keys() ;
+	  while (keys.hasMoreElements()) {
+	    String key = (String)keys.nextElement() ;
+	    if (methodName.equals(commandTable.get(key)))
+	      aliases.add(key) ;
+	  }
+	  System.out.println("aliases: "+aliases) ;
+	  String usage = (String)usageTable.get(methodName) ;
+	  if (usage!=null)
+	    System.out.println("usage: "+usage) ;
+	}
 
 	//Invoke a command
 	private static void invoke(String request) {
@@ -194,6 +216,20 @@
       commandTable.put("start", "start") ;
       commandTable.put("h", "help");
       commandTable.put("help", "help");
+      //Argument forms shown by help <command>, keyed by method name; [] marks optional arguments
+      usageTable.put("add", "add id [directory [filter]]");
+      usageTable.put("addListener", "addlistener id listener");
+      usageTable.put("list", "list [id]");
+      usageTable.put("remove", "remove [id]");
+      usageTable.put("removeListener", "removelistener id listener");
+      usageTable.put("restart", "restart [id]");
+      usageTable.put("setDirectory", "setdir id directory");
+      usageTable.put("setPollFrequency", "setpf id milliseconds");
+      usageTable.put("setPriority", "setpriority id priority");
+      usageTable.put("setFileFilter", "setfilefilter id filter");
+      usageTable.put("stop", "stop [id]");
+      usageTable.put("start", "start [id]");
+      usageTable.put("help", "help [command]");
   }
 
   /**
